A computer car never brakes for a corner on its own. When its heading error runs far past the steering threshold, the most it does is drop gas on about half the ticks, depending on the steering noise. Braking only happens when something outside sets the brake flag. Cars driven this way run wide through sharp turns.

I want an optional per-car setting that makes the car brake once the heading error passes the steering threshold by a chosen margin. It should be off by default, so existing cars, including those built by the game today, drive exactly as before.

In updateAi, gas starts false and brakeOn starts false. gas is set when velocity is below desiredSpeed. Two branches then compare the expression targetHeading - headingRate + aimOffset against 500 + leftBound and against -500 + rightBound. When either bound is crossed and velocity is above desiredSpeed >> 1, gas is replaced by a coin flip on the parity of steerNoise, and direction becomes -1 or 1. Nothing in that path ever sets brakeOn. The only place brakeOn becomes true is the pending brake flag near the end, and that flag is set from outside. So the car steers with no regard for how far past the threshold the error is. The worst it does is coast on about half the ticks, and a hairpin gets the same treatment as a gentle bend.

I will add a public int field, turnBrakeMargin, that defaults to 0. When it is positive and the car is already in the fast-cornering case, meaning a heading bound is crossed and velocity is above desiredSpeed >> 1, the car compares the error against the bound pushed out by the margin. For the left branch the test is headingError > 500 + leftBound + turnBrakeMargin. For the right branch it is headingError < -500 + rightBound - turnBrakeMargin. If the test passes, gas is forced false and brakeOn is set true. Zero or any negative value leaves the feature off, so the code checks turnBrakeMargin > 0 rather than trusting the sign.

The same heading expression is now used four times, so I compute it once into a local headingError. That local is the value this car steers by, shifted by its own aimOffset. The two existing comparisons then read against it. This is a pure rename of the expression and does not change either comparison.

I considered a fixed threshold shared by every car instead of a field. That would change how the game's cars behave today: the game builds them with the three-argument constructor and relies on their current driving. A field that defaults to off keeps them exactly as they are. I also considered making the self-brake take 4 off throttle, the way the external brake flag does. I decided against it. Throttle is rebuilt from zero each tick, and the comments tie that value to the boost, accelerate and brake flags and the track's aiThrottle. Self-braking only passes brakeOn to updatePhysics and leaves throttle alone.

For callers I add a four-argument constructor that delegates to the three-argument one and then stores the margin. It draws minSpeed and aimOffset from the random source in the same order, so a car built with margin 0 ends up identical to one from the existing constructor. Existing calls with a null track, a position of j + 1 << 7 and a target of 150 + j * 8 still compile and get a car with turnBrakeMargin 0. The field is public like the others, so it can also be set after construction.

The later steps have to agree with the new brake. The lateral checks that follow only rewrite direction. A car that braked for a turn and is then pulled back by the lateral rule keeps braking while it steers the other way. That is acceptable, since it is far off line anyway. The minSpeed floor is different. Below minSpeed the car is forced onto the gas, and braking there would fight that floor, so that block also clears brakeOn. The pending brake flag comes after the floor and still sets brakeOn, so an explicit external brake keeps priority, as it does today. I note this in the comment inside the floor block.

Here is an example. A car built with target 150 has desiredSpeed 117, so desiredSpeed >> 1 is 58. Take leftBound 80 after the drift, velocity 60, a margin of 300, and a headingError of 900. Today, 900 > 580 gives direction -1, and because 60 > 58 gas depends on the parity of steerNoise, so it is either on or off, with brakeOn false. With the change, 900 > 880 as well, so gas is false and brakeOn is true, and direction is still -1. minSpeed lies in 28..59, so velocity 60 never triggers the floor here. If the error were 700 instead, it passes 580 but not 880, and the car behaves exactly as today.

A second example shows the speed gate. With the same numbers but velocity 50, which is not above 58, neither the coin flip nor the brake test runs. gas stays true from the desiredSpeed check and the car keeps accelerating through the turn. If minSpeed happened to be 55, the floor would apply as well, with brakeOn already false.

Tests should pin down several points. A margin of 0 or a negative margin never sets brakeOn from steering. The right branch brakes symmetrically when the error falls below -500 + rightBound - margin. The brake test never applies at or below desiredSpeed >> 1. The floor clears a self-brake, while the pending brake flag still sets brakeOn. The random bounds make single ticks noisy, so a test should probably fix the leftBound and rightBound inputs or seed the random source before checking outcomes.

Finally, the class comment currently says the choices come from heading error, lateral offset and speeds, and it implies braking comes only from the pending flag. I extend it to mention the optional turn braking so it stays accurate.

@@ -2,7 +2,10 @@
  * Drives a computer car by choosing gas, brake and steering each tick and passing them to
  * Car.updatePhysics, the same step that player input reaches through applyInput. The choices come
  * from the heading error against randomly drifting bounds, the lateral offset, and the desired and
- * minimum speeds set at construction. The pending boost, accelerate and brake flags are used up
+ * minimum speeds set at construction. When turnBrakeMargin is positive, a car above half its
+ * desired speed also brakes, and drops gas, once its heading error passes the steering threshold by
+ * more than that margin; it never brakes this way below minSpeed. The pending boost, accelerate and
+ * brake flags are used up
  * once per tick and folded into throttle along with the track's AI throttle value.
  */
 public final class AiCar extends Car {
@@ -11,6 +14,9 @@
    public int rightBound;
    public int minSpeed = 0;
    public int aimOffset = 0;
+   // Extra heading error, beyond the steering threshold, at which the car brakes for a turn; zero
+   // or less leaves turn braking off, so the car only coasts through turns.
+   public int turnBrakeMargin = 0;
    public AiCar(Track currentTrack) {
       super(currentTrack);
    }
@@ -23,6 +29,11 @@
       // heading error this car steers by.
       this.minSpeed = (Game.instance.random.nextInt() & 31) + 28;
       this.aimOffset = (Game.instance.random.nextInt() & 31) - 15;
+   }
+
+   public AiCar(Track currentTrack, int currentPos, int target, int turnBrakeMargin) {
+      this(currentTrack, currentPos, target);
+      this.turnBrakeMargin = turnBrakeMargin;
    }
 
    public final void updateAi(int step, boolean takesHits) {
@@ -39,15 +50,25 @@
          gas = true;
       }
 
-      if (this.targetHeading - this.headingRate + this.aimOffset > 500 + this.leftBound) {
+      // Heading error this car steers by, shifted by its aimOffset.
+      int headingError = this.targetHeading - this.headingRate + this.aimOffset;
+      if (headingError > 500 + this.leftBound) {
          if (this.velocity > this.desiredSpeed >> 1) {
             gas = (steerNoise & 1) == 0;
+            if (this.turnBrakeMargin > 0 && headingError > 500 + this.leftBound + this.turnBrakeMargin) {
+               gas = false;
+               brakeOn = true;
+            }
          }
 
          direction = -1;
-      } else if (this.targetHeading - this.headingRate + this.aimOffset < -500 + this.rightBound) {
+      } else if (headingError < -500 + this.rightBound) {
          if (this.velocity > this.desiredSpeed >> 1) {
             gas = (steerNoise & 1) == 0;
+            if (this.turnBrakeMargin > 0 && headingError < -500 + this.rightBound - this.turnBrakeMargin) {
+               gas = false;
+               brakeOn = true;
+            }
          }
 
          direction = 1;
@@ -63,6 +84,8 @@
 
       if (this.velocity < this.minSpeed) {
          gas = true;
+         // Below minSpeed the car never brakes for a turn; the pending brake flag below still can.
+         brakeOn = false;
       }
 
       // Throttle is rebuilt from zero every tick, so a flag that is not set again has no lasting
